The failure track on the game-over screen ignores the activity lifecycle and the rest of the device's audio. If the user presses Home while it plays, it keeps playing over the launcher. If they tap close, menu or retry, it carries on under the next screen. It never yields to a call or another app that wants the speaker. The player is also built and thrown away once for no reason, and nothing copes with creation failing. The track should pause and resume with the screen, stop when the user moves on, and behave politely towards other audio.

Today onCreate handles the failure track inline whenever PrefranceManager.isSoundOn() is true. It builds a MediaPlayer with new and releases it at once, then builds the real one with MediaPlayer.create, sets the music stream, turns looping off and calls start. Nothing else touches mMediaPlayer until onDestroy releases it. Between creation and destruction the track is left to itself.

That is the gap. There is no onPause or onResume, so pressing Home leaves the track running behind whatever comes up next. The three buttons in onClick play a click and call startActivity without finishing this screen or stopping the player, so the failure sting keeps sounding over the main menu, the level list or the new play session. playActivity opens this screen with startActivity, and the buttons do the same in the other direction, so nothing in these lines ever ends the game-over activity. onDestroy may come very late, and until then the player keeps its resources even after the track has ended.

There is also a plain fragility. MediaPlayer.create returns null when it cannot prepare the resource, and the very next line calls setAudioStreamType on the result. That would throw inside onCreate. The new-then-release pair in front of it does nothing useful and only hides how simple the setup should be.

I want the track to be owned by a small set of private helpers that the lifecycle callbacks and the buttons call. prepareFailTrack builds the player, returns quietly when create gives null, keeps the stream and looping settings as they are, and installs a completion listener. That listener calls stopFailTrack, so a track that has ended frees its player straight away instead of waiting for onDestroy. prepareFailTrack does not start playback. It sets a new boolean, failHeld, meaning the player is ready but not sounding. onResume always follows onCreate, and it calls resumeFailTrack, which starts the player only if it exists, is held, and audio focus is granted.

Starting from onResume and not onCreate means there is one path that turns the track on. That path serves the first showing and also a return after Home. pauseFailTrack runs from onPause. It pauses the player only if it is actually playing and marks it held, so coming back continues from the same position rather than restarting. If the track had already ended, the player is null and coming back stays silent, which is right for a one-shot sting.

Audio focus is the other half. The existing playFile already reads the music stream volume through AudioManager, so the service is used in this screen. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since the sting is short, and keep one listener for the life of the activity. A permanent loss calls stopFailTrack. A transient loss, with or without ducking allowed, calls pauseFailTrack. A later AUDIOFOCUS_GAIN calls resumeFailTrack. Pausing on the ducking case keeps things simple, and a short failure sound loses nothing by waiting.

One trap is a focus gain arriving while the screen is hidden, which would start the track in the background. To avoid it, onPause also abandons focus through abandonFailFocus after pausing. No focus callbacks reach the listener until onResume asks again. stopFailTrack abandons focus too, so completion, a permanent loss, a button press and onDestroy all leave the device's focus stack clean. Calling abandonAudioFocus when nothing is held is harmless. The helper also checks whether the AudioManager field was ever set, so it does nothing when sound was off and focus was never requested.

If focus is refused in resumeFailTrack, the player simply stays held, and the next onResume tries again. I considered starting anyway, but refusal usually means a call is active, and playing a game sting over a call is exactly what this change is meant to prevent.

For the buttons, the three branches in onClick repeat the same click-sound check and differ only in the Intent. I fold them into openScreen. It plays the click under the same isSoundOn() check, calls stopFailTrack, then startActivity. The retry branch still builds its Intent for playActivity with "Positionaval" set to currentval, so the play screen receives exactly what it does today. The targets MainMenuscreen, Levelselection and playActivity stay the same, and the reference comparisons against close, menu and retry stay too.

Stopping the track on navigation rather than merely pausing it matters. Since this activity is not finished, a user who backs out of the main menu would otherwise see the game-over screen again and hear the sting pick up halfway through. With stopFailTrack the player is null by then, and onResume does nothing.

I deliberately do not call finish in openScreen. onDestroy releases sp, and finishing right after sp.play would likely cut the click short. Finishing would also change the back stack for every caller, which is outside this task. The score and best-score logic, onBackPressed and the unused initializeSoundPool and playFile all stay as they are. onDestroy keeps sp.release and replaces its manual null check with stopFailTrack, and its comment changes to describe the new cases where the player is already gone.

Two walkthroughs show the difference, both with sound on. Open the screen, and while the sting is playing press Home. Today onPause is the default one, so the sting runs to its end over the launcher. With the new lines, pauseFailTrack pauses it and sets failHeld to true, and abandonFailFocus gives up focus. On return, resumeFailTrack asks for focus, gets it, and continues from the paused position. In the second case, tap retry while the sting plays. Today the click and the sting overlap the start of the play screen. Now openScreen plays the click, stopFailTrack releases the player and abandons focus, and playActivity opens with "Positionaval" equal to currentval, which is 0 unless something set it, as before.

With sound off, prepareFailTrack never runs. mMediaPlayer stays null, and resumeFailTrack, pauseFailTrack and stopFailTrack all return without touching anything. abandonFailFocus sees no AudioManager and does nothing. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, so the new start path runs there. Robolectric's audio manager probably grants focus by default, but that still has to be checked. A test should pin down that the player is playing after setup when sound is on, paused after pause() and playing again after resume(), and released with focus abandoned after a click on retry. It should also check that the retry Intent still carries "Positionaval".

@@ -35,6 +35,13 @@
     MediaPlayer mMediaPlayer; 
     boolean  loaded;
     SoundPool mSoundPool;
+	/**
+	 * True while the failure track is prepared but not sounding: before the first onResume, after
+	 * onPause, or during a transient loss of audio focus. resumeFailTrack only starts a held track.
+	 */
+	boolean failHeld;
+	AudioManager failAudioManager;
+	AudioManager.OnAudioFocusChangeListener focusListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,10 @@
 		setContentView(R.layout.game_over);
 		// Sounds play only when isSoundOn() returns true, the same check every click sound on these
 		// screens uses.
+		// The track is only prepared here; onResume, which follows straight away, asks for audio
+		// focus and starts it.
 		if(PrefranceManager.isSoundOn()){
-			 mMediaPlayer = new MediaPlayer();
-			 mMediaPlayer.release();
-	         mMediaPlayer = MediaPlayer.create(this, R.raw.drm_fail);
-	         mMediaPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
-	         mMediaPlayer.setLooping(false);
-	         mMediaPlayer.start();
+			prepareFailTrack();
 		}
         // Allows up to five click streams at once; the sample loads asynchronously, so a tap right
         // after opening may be silent.
@@ -93,15 +97,105 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sp.release();
-		// Null when sound was off at creation, because the player is only built inside that
-		// branch.
+		// Releases the player if it is still held and gives up audio focus; it does nothing when
+		// sound was off at creation or the track already ended or was cut by a button.
+		stopFailTrack();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeFailTrack();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the track while the screen is hidden and lets go of focus, so a later focus gain
+		// cannot start it again behind another app.
+		pauseFailTrack();
+		abandonFailFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+	}
+
+	/**
+	 * Builds the one-shot failure player on the music stream and marks it held. MediaPlayer.create
+	 * returns null when the resource cannot be prepared, and the screen then simply stays silent.
+	 * The player releases itself when the track ends.
+	 */
+	private void prepareFailTrack() {
+		mMediaPlayer = MediaPlayer.create(this, R.raw.drm_fail);
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mMediaPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setLooping(false);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopFailTrack();
+			}
+		});
+		failHeld = true;
+	}
+
+	private void resumeFailTrack() {
+		if (mMediaPlayer != null && failHeld && requestFailFocus()) {
+			failHeld = false;
+			mMediaPlayer.start();
+		}
+	}
+
+	private void pauseFailTrack() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			failHeld = true;
+		}
+	}
+
+	private void stopFailTrack() {
+		failHeld = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
+			mMediaPlayer = null;
+		}
+		abandonFailFocus();
+	}
+
+	/**
+	 * Asks for short-lived focus on the music stream. A permanent loss ends the track, a transient
+	 * one holds it until focus comes back.
+	 */
+	private boolean requestFailFocus() {
+		if (failAudioManager == null) {
+			failAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+						stopFailTrack();
+					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						pauseFailTrack();
+					} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+						resumeFailTrack();
+					}
+				}
+			};
+		}
+		return failAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFailFocus() {
+		if (failAudioManager != null) {
+			failAudioManager.abandonAudioFocus(focusListener);
+		}
 	}
 	/**
 	 * Loads the failure sound into loss on a two-stream pool; the load callback sets loaded, which
@@ -139,29 +233,29 @@
 		// Views are matched by reference against the stored buttons, so each click runs at most
 		// one branch.
 		if (v == close) {
-			if (PrefranceManager.isSoundOn()) {
-				sp.play(soundId, 1, 1, 0, 0, 1);
-			}
-			Intent i = new Intent(getApplicationContext(),
-					MainMenuscreen.class);
-			startActivity(i);
-
+			openScreen(new Intent(getApplicationContext(),
+					MainMenuscreen.class));
 		}
 
 		else if (v == menu) {
-			if (PrefranceManager.isSoundOn()) {
-				sp.play(soundId, 1, 1, 0, 0, 1);
-			}
-			Intent i = new Intent(getApplicationContext(), Levelselection.class);
-			startActivity(i);
+			openScreen(new Intent(getApplicationContext(), Levelselection.class));
 		}
 		else if (v == retry) {
-			if (PrefranceManager.isSoundOn()) {
-				sp.play(soundId, 1, 1, 0, 0, 1);
-			}
 			Intent intent = new Intent(getApplicationContext(), playActivity.class);
 			intent.putExtra("Positionaval", currentval);
-			startActivity(intent);
-		}
+			openScreen(intent);
+		}
+	}
+
+	/**
+	 * Plays the click, cuts the failure track so it neither runs on under the next screen nor picks
+	 * up again when the user comes back here, and starts the given screen.
+	 */
+	private void openScreen(Intent next) {
+		if (PrefranceManager.isSoundOn()) {
+			sp.play(soundId, 1, 1, 0, 0, 1);
+		}
+		stopFailTrack();
+		startActivity(next);
 	}
 }
